The tests that change a bound Alipay account and a bound bank card each spell out the same verification-code steps: an empty answer that must leave the code button usable, a second request that is waited for until its countdown starts, and the refusals of a missing and a wrong code. The two copies have to be kept in step by hand, and the reasons behind the waiting are written down unevenly. Have these shared steps stated once and used by both tests. Every screen text, store check and request made today must still be covered.

The two change tests walk through the same verification-code conversation, and each writes it out in full. Both make the server answer the code request with an empty string, click tv_code, and wait until tv_code is enabled again. Both then take a flag from countdown, click tv_code once more and wait on counting::get. Later both tap btn_addbank_ok with no code typed and expect 请获取验证码, then type the real code with a "0" on the end and expect 验证码错误.

What makes this more than cosmetic is that the sequence has a subtle order in it. The flag has to be requested after the failed attempt and before the second click, so that only the second request can set it. The Alipay test explains this in a comment and the bank card test does not. Someone adjusting one copy, say to change how the countdown is awaited, can easily leave the other behind, or move the countdown call in the copy that has no warning.

The steps fall into three natural pieces, and I make each a small helper next to countdown and type. codeFails covers the empty answer and the wait for the button. codeArrives takes the flag, clicks, waits, and returns the stored sms record for the user's mobile. refusesCodes covers the missing code and the wrong code. The comments about the watcher and about when the app holds the code move into codeArrives, where they now serve both tests.

I consider one helper for the whole request part, failed attempt and successful one together, but the bank card test does something between them: it has GetBank answer with an empty string, expects 网络不给力, and checks that handlerFailures() is 0. Folding both attempts into one call would mean moving that check before or after the pair, which changes what is being exercised. Two separate calls leave the bank list step exactly where it is. Likewise I do not pull the final submission into a helper, because the success texts around it belong to each screen.

The refusals are shared only up to a point as well. After the wrong code, the Alipay test checks that the stored account is still the first one, while the bank card test checks that t_BankId is still "2". Those assertions stay in the tests, directly after the call, since they are about different collections. The Alipay comment saying that a wrong code leaves the stored account as it was moves down one line, so it stands right over the assertion that proves it.

Returning the whole record from codeArrives rather than just the code string suits the Alipay test, which also compares the type and remark fields with "3wallet001@example.com". The bank card test only wants the code, so it takes getString("code") from the result. Passing the user in, and not the mobile number, keeps the t_UserMobile lookup in one place too.

One order does shift. Today the bank card test looks up the sms record only after the missing-code refusal; with the helper it looks it up as soon as the countdown has started. No further code request is made between those two moments in that test, so the record is probably the same one, and the Alipay test already reads it at this earlier point. If the server did replace its record on a refused submission, the correct code typed at the end would stop being accepted, so the existing success check would catch it.

As an example, suppose the server stores the code "4821". Under the present lines the Alipay test types sms.getString("code") + "0", which is "48210", and the bank card test types code + "0", also "48210"; both expect 验证码错误. With refusesCodes(change, "4821") the field ev_code gets the same "48210" after the same empty-field tap, and the same two texts are expected. The next submission in each test still types the plain "4821".

A detail about modifiers: countdown and type are static, and codeArrives and refusesCodes can be too. codeFails calls server(), which the two tests call from instance methods, and I would rather not assume that it can be reached from a static one. Making codeFails an instance method works in either case and costs nothing, as both callers are test methods. AtomicBoolean stays in use through codeArrives, so no import changes.

These are tests, so no new case is needed to pin the refactor down; what matters is that none of the existing checks gets weaker. Both tests should still make two code requests, one answered with an empty string and one answered normally, still see both refusal texts, and still verify the store after the wrong code. When an assertion inside a helper fails, the stack trace still carries the line of the calling test, so it remains clear which of the two screens misbehaves.

@@ -105,6 +105,33 @@
 			}
 		});
 		return started;
+	}
+
+	/** Asks for a code and gets an empty answer, which must leave the button to try again. */
+	private void codeFails(Activity a) {
+		server().answerOnce(SMS, "");
+		a.findViewById(R.id.tv_code).performClick();
+		waitFor(() -> a.findViewById(R.id.tv_code).isEnabled());
+	}
+
+	/** Asks for a code, waits until the app has it, and gives the server's record of it. */
+	private static JSONObject codeArrives(Activity a, JSONObject u) {
+		// The watcher is attached only now, so an earlier failed request cannot set the flag.
+		AtomicBoolean counting = countdown(a);
+		a.findViewById(R.id.tv_code).performClick();
+		// the app holds the code once its countdown starts
+		waitFor(counting::get);
+		return first("sms", "mobile", u.getString("t_UserMobile"));
+	}
+
+	/**
+	 * Submits the otherwise complete form with no code and then with a wrong one; both are
+	 * refused. The code field must still be empty, and is left with the wrong code in it.
+	 */
+	private static void refusesCodes(Activity a, String code) {
+		assertEquals("请获取验证码", tap(a, R.id.btn_addbank_ok));
+		type(a, R.id.ev_code, code + "0");
+		assertEquals("验证码错误", tap(a, R.id.btn_addbank_ok));
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -433,16 +460,8 @@
 		t.findViewById(R.id.tv_change).performClick();
 		ChangeAlipayAvtvity change = next(t, ChangeAlipayAvtvity.class);
 		waitFor(() -> text(change, R.id.tv_alipay_nunber).equals("wall****.com"));
-		// an empty answer to the code request leaves the button to try again
-		server().answerOnce(SMS, "");
-		change.findViewById(R.id.tv_code).performClick();
-		waitFor(() -> change.findViewById(R.id.tv_code).isEnabled());
-		// The watcher is attached only now, so only the second request can set the flag.
-		AtomicBoolean counting = countdown(change);
-		change.findViewById(R.id.tv_code).performClick();
-		// the app holds the code once its countdown starts
-		waitFor(counting::get);
-		JSONObject sms = first("sms", "mobile", me.getString("t_UserMobile"));
+		codeFails(change);
+		JSONObject sms = codeArrives(change, me);
 		// The code record's type is "3", and its remark is the account being changed.
 		assertEquals("3wallet001@example.com", sms.getString("type") + sms.getString("remark"));
 		type(change, R.id.et_name, "王五");
@@ -451,10 +470,8 @@
 		type(change, R.id.et_name, "李小四");
 		type(change, R.id.et_addbank_num, "13912345678");
 		type(change, R.id.et_addbank_name, "赵六");
-		assertEquals("请获取验证码", tap(change, R.id.btn_addbank_ok));
-		type(change, R.id.ev_code, sms.getString("code") + "0");
+		refusesCodes(change, sms.getString("code"));
 		// A wrong code leaves the stored account as it was.
-		assertEquals("验证码错误", tap(change, R.id.btn_addbank_ok));
 		assertEquals("wallet001@example.com", first("alipays", "user", guid(me)).getString("t_AlipayNo"));
 		type(change, R.id.ev_code, sms.getString("code"));
 		assertEquals("成功", tap(change, R.id.btn_addbank_ok));
@@ -489,18 +506,13 @@
 		ChangeBankAvtvity change = next(t, ChangeBankAvtvity.class);
 		waitFor(() -> text(change, R.id.tv_chuange_number).equals("6217****4567"));
 		// empty answers to the code request and to the bank list: the code can be asked for again, the list is left alone
-		server().answerOnce(SMS, "");
-		change.findViewById(R.id.tv_code).performClick();
-		waitFor(() -> change.findViewById(R.id.tv_code).isEnabled());
+		codeFails(change);
 		server().answerOnce("GetBank", "");
 		// An empty bank-list answer gives the 网络不给力 toast.
 		assertEquals("网络不给力", tap(change, R.id.ll_addbank_choose));
 		// No handler failed on either empty answer.
 		assertEquals(0, handlerFailures());
-		AtomicBoolean counting = countdown(change);
-		change.findViewById(R.id.tv_code).performClick();
-		// the app holds the code once its countdown starts
-		waitFor(counting::get);
+		String code = codeArrives(change, me).getString("code");
 		type(change, R.id.et_name, "钱多多");
 		// The holder name must match the bound card's holder.
 		assertEquals("持卡人验证失败", tap(change, R.id.btn_addbank_ok));
@@ -511,10 +523,7 @@
 		// A 15-digit number is refused; the 16-digit one below passes this check.
 		assertEquals("请输入正确的卡号", tap(change, R.id.btn_addbank_ok));
 		type(change, R.id.et_addbank_num, "6225880012345678");
-		assertEquals("请获取验证码", tap(change, R.id.btn_addbank_ok));
-		String code = first("sms", "mobile", me.getString("t_UserMobile")).getString("code");
-		type(change, R.id.ev_code, code + "0");
-		assertEquals("验证码错误", tap(change, R.id.btn_addbank_ok));
+		refusesCodes(change, code);
 		// After a wrong code, the stored card is still the bank id "2" one.
 		assertEquals("2", first("cards", "user", guid(me)).getString("t_BankId"));
 		type(change, R.id.ev_code, code);
